When a date or time string does not fit the expected layout, the date helpers fail silently or almost silently. Parsing prints a bare console line that says nothing about the input. Other paths quietly return null or 0, and several callers cannot tell 0 from a real value: the online check, the interval and millisecond helpers, and the bus start-time arithmetic. Failures should show up in the Android log with the offending text and the pattern tried, at a level that fits how expected the miss is. What callers receive today must stay exactly the same.

The helpers in this class turn strings into dates in many places, and almost every failure path is swallowed. `parse(String, String)` catches any exception and calls `System.out.println("不能被解析为日期")`. On Android that output does not reach logcat in a useful, filterable form. It also names neither the string nor the pattern, so a stray "不能被解析为日期" cannot be traced to a caller. The other paths are quieter still. `format(String)` and `format(String, String)` return null from their catch blocks, and `getTimeMillis` and `Date2ms` return 0, all with no record of what went wrong.

Those quiet results matter because of what callers do with them. `getTimeIntervalToCurrent` returns 0 for an unreadable string, and its own comment admits this is the same value as a zero interval. `getOnlineStatus` returns false when neither of its two patterns matches, so a malformed GPS time from the server looks exactly like a vehicle that really is offline. `getTotalTimeByStart` is worse. If the `start` text is not an HH:mm time, `Date2ms` returns 0, and the method then subtracts the current minute from zero. The result is a huge negative number that the bus fragment divides down to minutes and adds to a duration. `isBig` does throw on non-digit input, but the `NumberFormatException` carries only the stripped string, so the crash report shows neither original argument.

I want each of these paths to leave a trace in the Android log with the input text and the pattern involved. Return values and thrown exceptions must stay exactly as they are. Every caller gets null, 0 or false on failure today, or the throw, and this is purely a diagnostics change.

I use `android.util.Log` with a private `TAG` constant set to the class name. The class already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. A pure-JVM unit test of these helpers already needs Android stubs for `TextUtils` and will need them for `Log` as well. Logcat is also where anyone debugging the app looks. A console print, or a shared static logger abstraction, would be out of keeping with the rest of the class.

Levels need some care, because not every miss is a fault. `getOnlineStatus` first tries `formatStr_yyyyMMddHHmmss1`, the slash layout, and only then the dash layout. A dash string will always fail the first attempt inside `format(String, String)`. A warning there would fire on every healthy position update. So `format(String)` and `format(String, String)` log at debug level, with the exception attached. The decision about whether a miss is a real problem moves up to the callers that know it is final. `getOnlineStatus` warns only when both patterns have failed, and names both patterns and the input. `getTimeIntervalToCurrent` warns when it is about to return its ambiguous 0.

`parse(String, String)` keeps its Chinese message text but now sends it through `Log.w`, with the string, the pattern and the exception appended. Callers such as the car-use apply screens pass its result straight into `differentDays`, which would then fail on a null. A warning just before that failure is exactly the context needed. The comment on `format(String, String)` currently says it is the same as `parse` "but without the console message". That stops being true once both log, so I reword it to say that it logs failures only at debug level, and explain why.

`getTimeMillis` and `Date2ms` each gain a `Log.w` in their catch block before returning 0. The pattern goes into the message as written, so the log line reads like the format the string was expected to have. `getTotalTimeByStart` checks whether `startMillis` came back as 0 and warns that the result will be meaningless. `Date2ms` will already have logged the parse failure itself. This extra line ties that failure to the start-time arithmetic that used it. It is the one place where 0 silently becomes a wrong number rather than an obviously missing one.

For `isBig`, I wrap the two `parseInt` calls in a try that catches `NumberFormatException`. The handler logs both original arguments at error level and rethrows the same exception object. The declarations move above the try so that the comparison below still sees definitely assigned values. The nearby comment says non-digit input makes `parseInt` throw. That stays true, and I extend it to say the inputs are logged first.

Take an example. `parse("2024/05/01 10:00", "yyyy-MM-dd HH:mm")` fails today because the parser reads "2024" and then expects a literal dash but finds a slash. It returns null and prints only "不能被解析为日期" to standard output. After the change it still returns null. Logcat then gets a warning reading `不能被解析为日期: "2024/05/01 10:00" with pattern "yyyy-MM-dd HH:mm"` with the `ParseException` attached.

A second example is `getOnlineStatus(null)`. The `dateString == ""` check is false for null. The parser then throws a `NullPointerException` inside each `format(String, String)` call, which is caught, and both attempts return null. The method returns false, both today and after the change. The difference is two debug lines from the helper and one warning saying the null input matched neither layout.

Some edge cases I want to keep straight. Parsing reads only from the start of the string, so `Date2ms("2024-05-01 10:20:30")` succeeds, because the trailing seconds are ignored, so nothing is logged for it, as should be the case. The `dateString == ""` early returns in the two `format` overloads compare references. Only the interned empty literal takes them, for example the "" that `getyyyymmdd(String)` returns. Those returns are deliberate short-cuts rather than failures, so I leave them unlogged. String concatenation in the messages handles null inputs without throwing, which matters because the logging sits in catch blocks and must not raise a second exception. `Log.w` and `Log.d` have the three-argument form that takes a `Throwable`, so stack traces come along where an exception exists. `getTotalTimeByStart` has none, because it only tests a returned value.

Nothing visible to callers changes. `format(String)` and `format(String, String)` still return null on failure. `getTimeMillis`, `Date2ms` and `getTimeIntervalToCurrent` still return 0. `getOnlineStatus` still returns false. `isBig` still throws the same `NumberFormatException`. `getTotalTimeByStart` still returns the same difference. Public names and signatures are untouched, and no constant used by other screens moves.

A test with Android stubs, or on Robolectric, should pin down a few things. Each failing path returns the same value as before: null, 0, false, or the rethrown exception. `isBig("9.30", "10:05")` still throws `NumberFormatException`. `getOnlineStatus` with a dash-layout timestamp from a minute ago still returns true and logs no warning. With a shadow log it can also check that only a final miss produces a warning-level entry. The dash-layout case would log one debug line from the slash attempt, but nothing at warning level.

@@ -10,12 +10,15 @@
 package com.zenvolin.ytuser.tiantian.use.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
+    private static final String TAG = "DateUtil";
+
     /**
      * 日期格式
      */
@@ -86,7 +89,8 @@
             date = getFormatter(formatString).parse(dateString);
         } catch (Exception e) {
             date = null;
-            System.out.println("不能被解析为日期");
+            Log.w(TAG, "不能被解析为日期: \"" + dateString + "\" with pattern \""
+                    + formatString + "\"", e);
         }
         return date;
     }
@@ -154,6 +158,8 @@
         // returns 0, the same value as a zero interval.
         Date d = format(time);
         if (d == null) {
+            Log.w(TAG, "getTimeIntervalToCurrent: cannot read a " + YYYY_MM_DD
+                    + " date from \"" + time + "\", returning 0");
             return 0;
         }
         long interval = new Date().getTime() - d.getTime(); // new Date()为获取当前系统时间
@@ -170,12 +176,15 @@
             date = temp.parse(dateString);
             return date;
         } catch (Exception e) {
+            Log.d(TAG, "format: \"" + dateString + "\" does not match \"" + YYYY_MM_DD + "\"", e);
             return null;
         }
     }
 
     /**
-     * Same as parse(String, String) but without the console message.
+     * Same as parse(String, String) but logs failures only at debug level, because callers such
+     * as getOnlineStatus try several patterns and expect all but one to miss; the caller decides
+     * whether a final miss deserves a warning.
      */
     public static Date format(String dateString, String temp) {
         if (dateString == "") {
@@ -187,6 +196,7 @@
             date = formatter.parse(dateString);
             return date;
         } catch (Exception e) {
+            Log.d(TAG, "format: \"" + dateString + "\" does not match \"" + temp + "\"", e);
             return null;
         }
     }
@@ -305,8 +315,12 @@
         Date lastAttenTime = format(lastTime, formatStr_yyyyMMddHHmmss1);
         if (lastAttenTime == null)
             lastAttenTime = format(lastTime, formatStr_yyyyMMddHHmmss);
-        if (lastAttenTime == null)
+        if (lastAttenTime == null) {
+            Log.w(TAG, "getOnlineStatus: \"" + lastTime + "\" matches neither \""
+                    + formatStr_yyyyMMddHHmmss1 + "\" nor \"" + formatStr_yyyyMMddHHmmss
+                    + "\", reporting offline");
             return false;
+        }
         long elapsed = new Date().getTime() - lastAttenTime.getTime();
         // Online means the last time is under 180 seconds (3 minutes) before now; a future time
         // gives a negative elapsed value and also counts as online.
@@ -325,9 +339,17 @@
         String currenttimeS = now.replace(":", "");
         // Colons are removed and the times are compared as integers: "09:30" becomes 930 and
         // "10:05" becomes 1005, so isBig("09:30", "10:05") is false. Non-digit input makes
-        // parseInt throw NumberFormatException.
-        int starttime = Integer.parseInt(starttimeS);
-        int currenttime = Integer.parseInt(currenttimeS);
+        // parseInt throw NumberFormatException, which is rethrown after both original inputs
+        // are logged.
+        int starttime;
+        int currenttime;
+        try {
+            starttime = Integer.parseInt(starttimeS);
+            currenttime = Integer.parseInt(currenttimeS);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "isBig: cannot compare \"" + start + "\" with \"" + now + "\"", e);
+            throw e;
+        }
         if (starttime >= currenttime)
             return true;
         return false;
@@ -340,6 +362,8 @@
             Date date = format.parse(time);
             return date.getTime();
         } catch (Exception e) {
+            Log.w(TAG, "getTimeMillis: cannot parse \"" + time
+                    + "\" as yyyy/MM/dd HH:mm, returning 0", e);
             return 0;
         }
     }
@@ -351,6 +375,8 @@
             // Returns 0 when parsing fails.
             return date.getTime();
         } catch (Exception e) {
+            Log.w(TAG, "Date2ms: cannot parse \"" + time
+                    + "\" as yyyy-MM-dd HH:mm, returning 0", e);
             return 0;
         }
     }
@@ -359,6 +385,12 @@
         String startTime = format(new Date(), formatStr_yyyyMMdd)
                 + " " + start;
         long startMillis = Date2ms(startTime);
+        if (startMillis == 0) {
+            // Date2ms has already logged the parse failure; the difference below then counts
+            // from the epoch and comes out hugely negative.
+            Log.w(TAG, "getTotalTimeByStart: start \"" + start
+                    + "\" is not an HH:mm time, result will be meaningless");
+        }
         // Both sides are minute-precision, so seconds are dropped. At 08:45:30 with start "09:00",
         // the result is 09:00 minus 08:45 = 900000 ms; a start already passed gives a negative
         // value.
